The two section branches that bind the home course rows repeat the same steps in different orders. Both build a two-column grid and attach the child adapter, and both build a new tap listener every time a row is bound, although the tap logic never depends on the row. The package/video/live branch also attaches its adapter before filling it, while the offline branch fills first. Please make the branches follow one shared path and stop rebuilding the tap handlers on each bind. What appears in each grid, in what order, and which screen a tap opens must stay exactly as today.

Right now `convert` does the same work twice. When the row's type is 1, it sets a `GridLayoutManager` with two columns and creates a `HomeChildCourseAdapter`. It calls `bindToRecyclerView` on the still-empty adapter, then adds the package, video and live lists one after another, and last it builds an anonymous `OnItemClickListener`. When the type is 2, it sets the same two-column grid and creates a `HomeChildOfflineCourseAdapter`. It adds the non-null offline entries, then binds, then builds a second anonymous listener. Rows of any other type never touch the nested list, and that must stay so.

That gives three problems. First, the grid setup and the attach step are written out in both branches, so changing the span count or the way a child list is attached means editing two places that already disagree. Second, the two branches attach at different moments. The first attaches an empty adapter and lets each `addData` call send an insertion notification to a list that is already bound. The second fills the adapter first and attaches once. A reader has to work out whether the difference matters, and it does not. Third, both listeners are built from scratch on every bind. Neither captures anything from the row: each reads the tapped item from the adapter passed to `onItemClick` and uses `mContext`. So building them again on every bind only allocates objects. The anonymous class parameter also shadows the outer local `view`, which makes the code harder to follow.

My plan is a small private helper, `attachToGrid`, that takes the nested `RecyclerView` and a child adapter, sets the two-column `GridLayoutManager` and calls `bindToRecyclerView`. Both branches will call it as their last step, after their data and listener are in place. With that, "fill, then attach" becomes the single rule, and the comment on the offline branch that describes filling before binding moves into the helper's comment, since it now holds for both types.

The two tap handlers become final fields, `mCourseClickListener` and `mOfflineClickListener`, declared at the top of the class with the same bodies as today. The course handler still compares `Constant.LIVE` against `item.getCourseTypeKey()`, so a null key still opens `CourseDetailActivity`. The offline handler still opens `FaceGiveCourseDetailActivity` with the item's id. Each branch then just hands its field to `setOnItemClickListener`. Inside these anonymous classes `mContext` resolves to the outer adapter's field, as it does today, and it is read at tap time. By then it has been set, because rows only exist after `onCreateViewHolder` has run.

I considered two other shapes. One was to move the `GridLayoutManager` line above the type check so it is written only once. That would put a layout manager on rows of unknown types, which today stay untouched, so I rule it out. The other was to fold the three null-checked `addData` calls into a generic helper. Their element types are not spelled out in this class, and tying a generic signature to the child adapter's type parameter risks breaking compilation without making anything clearer. I leave those three checks as they are. They also carry the comment that fixes the package, video, live order.

I also keep the adapters and layout managers fresh on each bind. The existing comment explains that this stops a recycled row from keeping the previous section's items, and the helper keeps that promise because it creates a new `GridLayoutManager` every call and always receives a newly built adapter. `bindToRecyclerView` on a new adapter is never a second binding, so there is no risk of binding twice.

Take a type 1 row whose bean has two packages, a null video list and one live course. Today the grid is attached empty, then gets two items and then a third through two insertion notifications, and ends showing package, package, live. With the helper, the adapter already holds those three items in the same order when `attachToGrid` binds it, so the grid shows package, package, live with no interim notifications. Tapping the third item still starts `LiveDetailNewAct` if its key equals `Constant.LIVE`, and otherwise `CourseDetailActivity`.

A type 2 row with offline entries [A, null, B] shows A and B before and after the change, and tapping either opens the face-to-face detail screen with that item's id. A null offline list still throws in the for-each loop, exactly as it does now. This refactor does not change that, and the comment still says so. A row of type 3 still gets only `setNestedScrollingEnabled(false)` and nothing else.

No caller has to change. The home fragment only constructs the adapter with the no-argument constructor, and that stays as it is. No public name changes, since the new fields and the helper are private.

A test should check five things. For a type 1 bean, the nested adapter's data is packages then videos then live, with null lists skipped. The nested list has a two-column `GridLayoutManager` in both section types. Tapping an item with a live key, a non-live key and a null key sends the user to the live, course and course detail screens respectively. A type 2 bean with a null entry in its offline list should show only the non-null entries. An unknown type should leave the nested list without an adapter.

@@ -23,6 +23,30 @@
 
 public class HomeCourseAdapter extends BaseQuickAdapter<HomeCourseTypeBean, BaseViewHolder> {
 
+    // The child tap handlers keep no per-row state, so one instance of each serves every section
+    // instead of a new listener being built on every bind.
+    private final BaseQuickAdapter.OnItemClickListener mCourseClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            HomeCourseBean.EntityBean.CourseListBean item = (HomeCourseBean.EntityBean.CourseListBean) adapter.getItem(position);
+            // Comparing against Constant.LIVE, rather than calling equals on the key,
+            // means a null key simply opens the course detail screen.
+            if (Constant.LIVE.equals(item.getCourseTypeKey())) {
+                LiveDetailNewAct.start(mContext, item.getId());
+            }else {
+                CourseDetailActivity.start(mContext, item.getId());
+            }
+        }
+    };
+
+    private final BaseQuickAdapter.OnItemClickListener mOfflineClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            HomeCourseBean.EntityBean.OfflineListBean item = (HomeCourseBean.EntityBean.OfflineListBean) adapter.getItem(position);
+            FaceGiveCourseDetailActivity.start(mContext, item.getId());
+        }
+    };
+
     public HomeCourseAdapter() {
         super(R.layout.item_home_type_course_section, null);
     }
@@ -34,11 +58,9 @@
         // on its own.
         view.setNestedScrollingEnabled(false);
         if (bean.getType() == 1) {
-            view.setLayoutManager(new GridLayoutManager(mContext, 2));
             // A fresh child adapter and layout manager are created on every bind, so a recycled
             // row never keeps the previous section's items.
             HomeChildCourseAdapter childCourseAdapter = new HomeChildCourseAdapter(null);
-            childCourseAdapter.bindToRecyclerView(view);
             // Each list is optional and null lists are skipped. The order of these calls sets the
             // grid order: packages first, then videos, then live courses.
             if (bean.getBean().getCpackageList() != null) {
@@ -50,41 +72,28 @@
             if (bean.getBean().getLiveList() != null) {
                 childCourseAdapter.addData(bean.getBean().getLiveList());
             }
-            childCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeCourseBean.EntityBean.CourseListBean item = (HomeCourseBean.EntityBean.CourseListBean) adapter.getItem(position);
-                    // Comparing against Constant.LIVE, rather than calling equals on the key,
-                    // means a null key simply opens the course detail screen.
-                    if (Constant.LIVE.equals(item.getCourseTypeKey())) {
-                        LiveDetailNewAct.start(mContext, item.getId());
-                    }else {
-                        CourseDetailActivity.start(mContext, item.getId());
-                    }
-
-                }
-            });
-
+            childCourseAdapter.setOnItemClickListener(mCourseClickListener);
+            attachToGrid(view, childCourseAdapter);
         } else if (bean.getType() == 2) {
-            view.setLayoutManager(new GridLayoutManager(mContext, 2));
             HomeChildOfflineCourseAdapter childCourseAdapter = new HomeChildOfflineCourseAdapter();
             // Here the offline list itself is read without a null check, and only null entries
-            // inside it are skipped. Items are added before binding, so the adapter holds the full
-            // list when it is attached.
+            // inside it are skipped.
             for (HomeCourseBean.EntityBean.OfflineListBean offlineBean : bean.getBean().getOfflineList()) {
                 if (offlineBean != null) {
                     childCourseAdapter.addData(offlineBean);
                 }
             }
-            childCourseAdapter.bindToRecyclerView(view);
-            childCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HomeCourseBean.EntityBean.OfflineListBean item = (HomeCourseBean.EntityBean.OfflineListBean) adapter.getItem(position);
-                    FaceGiveCourseDetailActivity.start(mContext, item.getId());
-                }
-            });
+            childCourseAdapter.setOnItemClickListener(mOfflineClickListener);
+            attachToGrid(view, childCourseAdapter);
         }
     }
 
+    // Gives a filled child adapter the shared two-column grid and attaches it. Every section type
+    // goes through here, so items are always added before binding and the adapter holds the full
+    // list when it is attached.
+    private void attachToGrid(RecyclerView view, BaseQuickAdapter adapter) {
+        view.setLayoutManager(new GridLayoutManager(mContext, 2));
+        adapter.bindToRecyclerView(view);
+    }
+
 }
